The makeup icon on the filter strength bar does not reliably show whether it can be tapped. During a conflict with a filter's built-in makeup, its tap is switched off, but it is only greyed further if makeup was selected at that moment, and it stays that grey when the conflict is lifted. A fade still running can also overwrite the icon brightness set by a conflict or a newly bound filter. The icons should always match the current selection and conflict state, for any makeup slot, and a second tap mid-fade should not make them jump.

The bar has up to two icons, and their brightness is how the user tells which slot the slider controls. Right now that brightness is written in four separate spots: `showSingleIcon`, `showDualIcons`, `animateIconAlpha` and `handleMakeupConflict`. Each has its own literals and its own idea of the situation, and nothing remembers whether makeup is currently blocked. That missing piece of state is the root of the problem.

`handleMakeupConflict` shows it most clearly. On conflict it removes the click listener of the makeup icon whatever the selection is, but it sets the 0.3 alpha only inside the branch where `makeupIndex == currentIndex`. If filter is the selected slot, the makeup icon loses its listener and keeps the 0.5 of an ordinary unselected icon. It looks tappable and does nothing.

Slot order alone is enough to trigger this. With types "filter" then "makeup", slot 0 is selected after the reset in `initAdjustBar`, so a conflict leaves the alphas at 1.0 and 0.5. With "makeup" then "filter", makeup is the selected slot, the fallback branch runs, and the alphas are 0.3 for makeup and 1.0 for filter. Both cases mean the same thing to the user and look different. With the new rule the first gives 1.0 and 0.3, and the second keeps 0.3 and 1.0.

The way back has a gap too. Calling the method with false attaches a fresh `ButtonClickListener`, but no line there raises the alpha again. An icon that was set to 0.3 becomes tappable while still looking disabled. The panel passes its conflict flag through `bindFilter`, and a rebind with two slots probably repaints the icons, which would hide this most of the time. The method is public, though, and should be right on its own.

The second family of problems comes from the 200 ms fade. `animateIconAlpha` cancels an earlier fade before starting its own, but no other writer of alpha does. Suppose filter is slot 0, the user taps makeup, and a conflict arrives 100 ms later. The present lines set filter to 1.0 and makeup to 0.3 and switch to the filter slot, and then the running set carries on to its end values: filter 0.5, makeup 1.0. The bar edits the filter while the makeup icon looks selected.

A new filter with a single slot suffers in the same way. `showSingleIcon` sets slot 0 to 1.0, but a fade started just before by a tap on the second icon is still taking slot 0 down to 0.5, and it ends there. The only visible icon is then left dimmed with nothing to correct it.

I could patch each spot: add the 0.3 to the other branch, add a 0.5 for the lifted case, add a cancel in three places. That keeps the scattered literals and leaves the next writer of alpha to remember all of it. I prefer to store the conflict as a field, derive each icon's alpha from the selection and that field in one method, and let everything else either apply that value at once or fade towards it.

The rule is short. The slot at `currentIndex` rests at 1.0, an unselected blocked slot at 0.3, and any other at 0.5. Selection is checked first on purpose. If makeup is blocked and there is no filter slot to fall back to, makeup stays selected today and the conflict code leaves its alpha alone; since its value still belongs on the slider, it should stay opaque.

Applying the values directly always cancels a running fade first, so the conflict and rebind cases above end on the right numbers. The fade itself now starts from each icon's current alpha rather than from a fixed 1.0 or 0.5. For an ordinary tap from rest that is the same 1.0 to 0.5 and 0.5 to 1.0 as before, with the same duration and easing. For a tap that interrupts a fade, it removes the jump.

That changes the order inside `onEffectClick`. The present comment says the animation must run before `switchToIndex` because it needs the old index. A fade towards resting values needs the new index instead, so the switch has to come first, and the comment has to say so. `reportTypeClick` still follows both. The same ordering holds in `handleMakeupConflict`: fall back to the filter slot first, then settle the alphas.

Blocking becomes a question about a slot's type instead of about the first slot that `indexOfType` finds. For a filter plus makeup pair nothing differs. If a config ever yields two makeup slots, both lose their listener during a conflict, where today only the first one does. That is a small behaviour change, but without it the second icon would look blocked and still respond, which is exactly the mismatch I want to remove.

The stored flag must not leak from one filter to the next. `initAdjustBar` already resets the count, the index and the types, so the flag goes back to false there as well. `bindFilter` probably hands over the new answer right after the slots are built, which then sets the flag properly. If the conflict method is called before any filter is bound, `buttonCount` is 0 and the loops touch no icon, and a type that is still null simply does not equal "makeup".

I deliberately do not bring the user back to makeup when a conflict ends. The fallback to filter already posts a selection change through `switchToIndex`, and reversing it on our own would post another one nobody asked for. The icon going back to 0.5 with its listener restored is enough to show that it can be used again. The log messages keep their wording.

Tests should pin down the alphas and not the calls. With filter then makeup, a conflict gives 1.0 and 0.3, and lifting it gives 1.0 and 0.5. With makeup then filter, a conflict gives 0.3 and 1.0 with slot 1 selected, and lifting it gives 0.5 and 1.0. A lone makeup slot stays at 1.0 during a conflict. Two more cases should start a fade, then trigger a conflict or bind a single-slot filter, let 200 ms pass, and check that the alphas have not moved. It still has to be checked that `EffectsButton` does not animate its own alpha on press, since the fade now reads that value as its start.

@@ -2,10 +2,11 @@
  * Shows a strength slider for the bound FilterInfo with up to two type icons, "filter" and
  * "makeup", taken from the filter's JSON slider config. bindFilter fills the types slots through
  * initAdjustBar and parseSliderConfig. The icons and the slider value are then read from
- * FilterStrengthDictionary under a key built from the resource id. Clicking an icon animates the
- * icon alphas, switches currentIndex, posts a SubFilterChangeEvent and resets the slider's default
- * point. handleMakeupConflict can detach the makeup icon's listener and fall back to the filter
- * slot, while slider moves are forwarded to FilterStrengthDictionary and the AdjustListener.
+ * FilterStrengthDictionary under a key built from the resource id. Clicking an icon switches
+ * currentIndex, posts a SubFilterChangeEvent, resets the slider's default point and fades the
+ * icons. handleMakeupConflict can block the makeup icon and fall back to the filter slot. Icon
+ * alphas always follow from currentIndex and makeupBlocked, see restingAlpha. Slider moves are
+ * forwarded to FilterStrengthDictionary and the AdjustListener.
  */
 package com.lemon.faceu.filter.filterpanel;
 
@@ -83,6 +84,18 @@
      */
     private String[] types = new String[2];
 
+    /**
+     * 图标透明度：选中 / 未选中 / 未选中且被禁用
+     */
+    private static final float ALPHA_SELECTED = 1.0f;
+    private static final float ALPHA_IDLE = 0.5f;
+    private static final float ALPHA_BLOCKED = 0.3f;
+
+    /**
+     * 美妆是否因与内置滤镜的美妆冲突而被禁用
+     */
+    private boolean makeupBlocked = false;
+
     public FilterAdjustPercentBar(@NonNull Context context) {
         this(context, null);
     }
@@ -125,7 +138,7 @@
     private void showSingleIcon() {
         iconButtons[0].setVisibility(View.VISIBLE);
         iconButtons[1].setVisibility(View.GONE);
-        iconButtons[0].setAlpha(1.0f);
+        applyIconAlphas();
 
         // Zeroes the bar's left margin, undoing the 44dp offset that showDualIcons applies.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) adjustBar.getLayoutParams();
@@ -143,15 +156,7 @@
         params.leftMargin = ViewUtils.dpToPx(44.0f);
         adjustBar.setLayoutParams(params);
 
-        // The selected slot is fully opaque and the other is dimmed to 0.5, the same end values
-        // animateIconAlpha animates to.
-        if (currentIndex == 0) {
-            iconButtons[0].setAlpha(1.0f);
-            iconButtons[1].setAlpha(0.5f);
-        } else {
-            iconButtons[0].setAlpha(0.5f);
-            iconButtons[1].setAlpha(1.0f);
-        }
+        applyIconAlphas();
     }
 
     /**
@@ -165,6 +170,9 @@
         currentIndex = 0;
         types[0] = "";
         types[1] = "";
+        // A conflict belongs to the previous filter; handleMakeupConflict sets it again for the
+        // new one.
+        makeupBlocked = false;
 
         // A missing or empty config, or one that throws while parsing, falls back to a single
         // filter slot.
@@ -396,58 +404,91 @@
         setAdjustBarDefaultPoint(index);
     }
 
-    private void animateIconAlpha(int oldIndex, int newIndex) {
-        // Cancels any running alpha animation so two sets never write the same icons' alpha at
-        // once.
+    /**
+     * 该位置的按钮当前是否被禁用（仅美妆会被禁用）
+     */
+    private boolean isSlotBlocked(int index) {
+        return makeupBlocked && "makeup".equals(getTypeAt(index));
+    }
+
+    /**
+     * The alpha an icon has when no fade is running. The selected slot is opaque even when it is
+     * blocked, which happens when makeup has no filter slot to fall back to.
+     */
+    private float restingAlpha(int index) {
+        if (index == currentIndex) {
+            return ALPHA_SELECTED;
+        }
+        return isSlotBlocked(index) ? ALPHA_BLOCKED : ALPHA_IDLE;
+    }
+
+    private void cancelIconFade() {
         if (animatorSet != null) {
             animatorSet.cancel();
-        }
-
-        // The old icon fades from 1.0 to 0.5 and the new one from 0.5 to 1.0, together over 200
-        // ms. Because the start values are fixed, an interrupted fade jumps to them instead of
-        // continuing from its current alpha.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(iconButtons[oldIndex], "alpha", 1.0f, 0.5f);
-        animator1.setInterpolator(Interpolators.easeIn());
-
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(iconButtons[newIndex], "alpha", 0.5f, 1.0f);
-        animator2.setInterpolator(Interpolators.easeOut());
+            animatorSet = null;
+        }
+    }
+
+    /**
+     * Puts every shown icon at its resting alpha at once. A running fade is cancelled first, so
+     * it cannot overwrite these values afterwards.
+     */
+    private void applyIconAlphas() {
+        cancelIconFade();
+        for (int index = 0; index < buttonCount; ++index) {
+            iconButtons[index].setAlpha(restingAlpha(index));
+        }
+    }
+
+    /**
+     * Fades every shown icon to its resting alpha over 200 ms. Each fade starts at the icon's
+     * current alpha, so an interrupted fade continues without a jump.
+     */
+    private void animateIconAlphas() {
+        cancelIconFade();
+
+        ObjectAnimator[] animators = new ObjectAnimator[buttonCount];
+        for (int index = 0; index < buttonCount; ++index) {
+            EffectsButton icon = iconButtons[index];
+            animators[index] = ObjectAnimator.ofFloat(icon, "alpha", icon.getAlpha(), restingAlpha(index));
+            animators[index].setInterpolator(index == currentIndex ? Interpolators.easeOut() : Interpolators.easeIn());
+        }
 
         animatorSet = new AnimatorSet();
         animatorSet.setDuration(200);
-        animatorSet.playTogether(animator1, animator2);
+        animatorSet.playTogether(animators);
         animatorSet.start();
     }
 
     /**
      * 当检测到与内置滤镜的美妆冲突时，禁用Makeup Button的监听，
-     * 如果当前正在显示Makeup，切换回到filter
+     * 如果当前正在显示Makeup，切换回到filter。
+     * 图标透明度始终与禁用状态保持一致，冲突解除后恢复
      */
     public void handleMakeupConflict(final boolean isConflictInnerFilterMakeup) {
         Log.d("FilterAdjustPercentBar", "isConflictInnerFilterMakeup = " + isConflictInnerFilterMakeup);
-
-        // indexOfType returns -1 when there is no makeup slot, so both blocks below do nothing
-        // then.
-        int makeupIndex = indexOfType("makeup");
-        if (makeupIndex >= 0 && iconButtons[makeupIndex] != null) {
-            EffectsButton button = iconButtons[makeupIndex];
-            // On conflict, the makeup icon loses its click listener. Otherwise a fresh
-            // ButtonClickListener is attached, which re-enables the icon after an earlier
-            // conflict.
-            button.setOnClickEffectButtonListener(isConflictInnerFilterMakeup ? null : new ButtonClickListener(makeupIndex));
-            Log.d("FilterAdjustPercentBar", "restore enable makeup button");
-        }
-
-        // This acts only when makeup is the selected slot. Filter is forced opaque and makeup is
-        // dimmed to 0.3 rather than the usual 0.5; without a filter slot, makeup stays selected.
-        if (makeupIndex == currentIndex && isConflictInnerFilterMakeup) {
+        makeupBlocked = isConflictInnerFilterMakeup;
+
+        // A blocked makeup icon loses its click listener. Otherwise a fresh ButtonClickListener
+        // is attached, which re-enables the icon after an earlier conflict.
+        for (int index = 0; index < buttonCount; ++index) {
+            if ("makeup".equals(getTypeAt(index))) {
+                iconButtons[index].setOnClickEffectButtonListener(isSlotBlocked(index) ? null : new ButtonClickListener(index));
+                Log.d("FilterAdjustPercentBar", "restore enable makeup button");
+            }
+        }
+
+        // Without a filter slot to fall back to, makeup stays selected.
+        if (isSlotBlocked(currentIndex)) {
             int filterIndex = indexOfType("filter");
             if (filterIndex >= 0) {
-                iconButtons[filterIndex].setAlpha(1.0f);
-                iconButtons[makeupIndex].setAlpha(0.3f);
                 switchToIndex(filterIndex);
                 Log.i("FilterAdjustPercentBar", "disable makeup button,  change to filter bar");
             }
         }
+
+        // Runs last, so it sees the final selection.
+        applyIconAlphas();
     }
 
     private String getTypeAt(int index) {
@@ -596,10 +637,10 @@
         @Override
         public void onEffectClick() {
             if (currentIndex != buttonIndex) {
-                // animateIconAlpha must run before switchToIndex because it needs the old
-                // currentIndex, which switchToIndex overwrites.
-                animateIconAlpha(currentIndex, buttonIndex);
+                // animateIconAlphas must run after switchToIndex because it fades the icons to
+                // the alphas that belong to the new currentIndex.
                 switchToIndex(buttonIndex);
+                animateIconAlphas();
                 reportTypeClick(buttonIndex);
             }
         }
